The course adapter keeps the most recently bound course as instance state, although it only matters while one card is being bound, and so needs a second copy for taps. Let each binding own its course outright, so nobody can mistakenly rely on the shared value. Cards and taps must behave as before.

Today onBindViewHolder writes the course for the position into the dataBean field, then copies that field into the final local clickedBean so the click listener has something stable to capture. The teacher comes from a second datalist.get(position), although the same course is already at hand. That makes three routes to one object, and two comments exist mainly to explain why the listener must avoid the field. The cause is simply that a value belonging to a single call is stored on the adapter.

I make dataBean a final local in onBindViewHolder and drop the field. The listener can then capture it directly, so clickedBean has no purpose left, and the teacher can come from dataBean.getTeacher(). Keeping the name dataBean means lines such as the courseDes setter stay as they are. I could instead keep the field and have the listener look the course up by position when tapped, but that would change which course opens if the list had shifted since binding. Capturing the bound object keeps the present result.

Take two cards, with course id 42 at position 0 and id 7 at position 1, bound in that order. Under the present lines the field ends up holding course 7, while a tap on the first card still reads 42 through clickedBean and passes "42" to intoCourseDetails. Under the new lines each call has its own dataBean, so the same tap reads 42 again and passes the same string; there is just no leftover reference to course 7 on the adapter.

The field is private, so no other class can depend on it. A null entry in the list or a missing teacher is treated no differently than now, since I add no checks. A test worth having binds two holders in sequence, taps the first, and checks that the requested course is the first one; that pins down the behaviour the old copy was protecting.

@@ -36,11 +36,6 @@
 
     private Context context;
     private List<CoursePagerBean.DataBean> datalist;
-    /**
-     * Holds the course bound most recently. Each click handler captures its own copy in
-     * clickedBean and does not read this field when the tap happens.
-     */
-    private CoursePagerBean.DataBean dataBean;
     private String userID;
 
     public RecycleViewAdapter(Context context, List<CoursePagerBean.DataBean> datalist) {
@@ -61,12 +56,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        dataBean = datalist.get(position);
-        // Copied into a final local so the listener opens the course bound at this position and
-        // not whatever the shared field holds when the user taps.
-        final CoursePagerBean.DataBean clickedBean = dataBean;
-
-        final CoursePagerBean.DataBean.TeacherBean teacher = datalist.get(position).getTeacher();
+        // The click listener captures this local, so a tap opens the course bound here.
+        final CoursePagerBean.DataBean dataBean = datalist.get(position);
+        final CoursePagerBean.DataBean.TeacherBean teacher = dataBean.getTeacher();
         holder.courseDes.setText(dataBean.getCourseDes());
 
         holder.grade.setText(teacher.getGradeName());
@@ -87,7 +79,7 @@
             public void onClick(View v) {
 
                       // For example, a course with id 42 becomes the path segment "42".
-                      int courseID = clickedBean.getId();
+                      int courseID = dataBean.getId();
 
                       intoCourseDetails(courseID+"");
             }
